A caller that saves a connection's session settings and puts them back later cannot work with this driver. Reading the catalog, schema, holdability, type map or client info throws, and so does setting read-only mode or isolation to the value already in force. These settings should be readable, and setting one to its present value should succeed. A real change must still be refused, and a statement asked for with the present holdability should be created. The standard client info properties should be kept per connection, with unknown names reported as warnings rather than exceptions.

The connection already gives a definite answer for some of its state: getTransactionIsolation always returns TRANSACTION_NONE, for example. The matching setTransactionIsolation throws the not-supported error whatever it is given, TRANSACTION_NONE included. So a caller that reads the isolation and hands the same number back gets an exception for asking nothing. The comment on setReadOnly describes the same thing in words: it throws even for the value isReadOnly already reports, unlike setAutoCommit.

The other settings are worse off, because they cannot even be read. getCatalog, getSchema, getHoldability, getTypeMap and both getClientInfo forms are one-line throws. Generic code that borrows a connection typically notes these values first and restores them at the end, so it fails before running a statement. Nothing about the database forces this: each of these questions has a truthful answer for a driver without transactions, catalogs or custom type mappings.

The rule I want is the one that comment attributes to setAutoCommit: asking for the value already in force does nothing, asking for another one throws the existing error. Applied to every setting, it makes the save-and-restore pattern work and never claims a change the driver has not made. That matters more to me than being lenient, since a setter that quietly drops a real request hides a mistake from its caller.

For setReadOnly, the present value is whatever the channel reports. On a writable channel, setReadOnly(false) throws today; under the new comparison it returns normally. setReadOnly(true) on the same channel throws FUNCTION_NOT_SUPPORTED today and keeps doing so, because the flag belongs to the channel and this class does not switch it. The meta data class also asks the connection for isReadOnly, and that answer stays tied to the channel, since the setter stores nothing.

Holdability needs a value chosen with care. There is no commit a caller can issue on this connection, so no commit can close an open result, and HOLD_CURSORS_OVER_COMMIT is the constant that describes this. setHoldability accepts it and refuses CLOSE_CURSORS_AT_COMMIT. The meta data class probably has its own answer about result set holdability, and that should be checked so the two do not contradict each other.

The three-argument createStatement belongs with that. Its comment says it throws while the two-argument form ignores its arguments. Once getHoldability gives an answer, refusing a statement with exactly that holdability makes no sense. I let it check the holdability through setHoldability and then hand type and concurrency to the two-argument form, so both forms treat them alike. Asking for CLOSE_CURSORS_AT_COMMIT still throws, as it does now.

For the catalog and schema the truthful answer is null, which is what the Connection interface uses for having none. The interface also lets a driver without catalogs ignore setCatalog altogether. I prefer accepting null and throwing for a name: a caller that passes "sales" today learns that it has no effect, and going silent there would take that away. setCatalog(null) and setSchema(null) stop throwing, which is all that restoring a saved value needs.

The type map is empty because no mappings are supported. I return a fresh HashMap each time instead of an immutable empty map, because callers commonly take the map, add to it and pass it to setTypeMap. With an immutable map they would hit an UnsupportedOperationException on their own put; this way setTypeMap receives a non-empty map and answers with the driver's own error. A null map is refused as it is now, since getTypeMap never hands one out.

Client info is different in kind, because here the connection can honestly hold a value. The interface names three standard properties, ApplicationName, ClientUser and ClientHostname, and describes them as information about the client. Keeping them in a Properties object on the connection needs nothing from the database. I do not send them to a server: that would touch the protocol, and a server may not expect them. ClientUser also stays separate from the user name used to connect.

The interface says an unknown client info name should lead to a warning, not an exception. That reaches into getWarnings, which returns null always because nothing collects warnings, and clearWarnings, whose body is empty. So a small chain is needed: the first warning is kept, later ones are appended with setNextWarning, and clearWarnings drops the lot. Until an unknown name is set, getWarnings still returns null, so callers who never touch client info see no difference there.

Take setClientInfo("ApplicationName", "report"). Today it throws SQLClientInfoException. With the new code it is stored, and getClientInfo("ApplicationName") gives "report"; passing null as the value removes it and the getter gives null again. For setClientInfo("Color", "red") nothing is stored, the call returns, and getWarnings yields a warning reading "Client info property Color is not supported".

The form taking a Properties object replaces the whole set, because the interface says that a property missing from the list is cleared. If ClientUser is "batch" and the caller passes only ApplicationName and Color, then ClientUser ends up unset, ApplicationName is taken over and Color gives one warning. I read values with getProperty so that defaults inside the given object count too. A null object keeps throwing SQLClientInfoException. The getter returns a copy, so editing the returned object cannot bypass the name check.

Some methods nearby stay as they are. getNetworkTimeout keeps throwing, because zero would promise there is no limit, and whether the server connection sets one of its own would have to be checked first. isValid is also left alone: answering true without asking the database would be a guess, and asking it is a separate piece of work. commit, rollback and savepoints go on throwing, since there are no transactions behind them.

A test should read each setting, pass the value straight back and expect no exception, then pass a different value and expect the not-supported error. For createStatement it should try both holdability constants. For client info it should pin storing, removing, wholesale replacement, the independence of the returned copy, and a chain of two warnings that clearWarnings empties. A long-lived connection that keeps setting unknown names grows its chain until someone clears it, which is how JDBC warnings normally behave, so I add no cap.

@@ -5,7 +5,8 @@
  * SbChannel whose auto-commit and read-only flags later calls report. execute runs a statement
  * against that database and channel, createStatement hands this connection to a new SbStatement,
  * and getMetaData passes the same database to SbDatabaseMetaData. Transactions, prepared and
- * callable statements and most settings throw instead.
+ * callable statements throw instead. Most session settings can be read and set to the value they
+ * already have, while a real change throws. The standard client info properties are kept here.
  */
 package sb.jdbc;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -24,6 +26,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -56,6 +59,18 @@
 	 * Set only by close; once true, execute refuses to run any statement.
 	 */
 	boolean _bClosed = false;
+	/**
+	 * The client info names that can be set: the standard ones of the Connection interface.
+	 */
+	private static final String[] CLIENT_INFO_NAMES = { "ApplicationName", "ClientUser", "ClientHostname" };
+	/**
+	 * Client info set by the caller. It stays on this connection and is not sent to the database.
+	 */
+	Properties _propsClientInfo = new Properties();
+	/**
+	 * First warning of the chain since the last clearWarnings, or null if there is none.
+	 */
+	SQLWarning _warning = null;
 
 	public SbConnection(String sDataSource, String sUser, String sPassword, String sHost, String sProtocol)
 		throws SbException
@@ -151,6 +166,78 @@
 		return Connection.TRANSACTION_NONE;
 	}
 
+	// Each setter below accepts the value already in force, so that a caller can put back what it
+	// has read; any other value throws.
+	public void setTransactionIsolation(int iLevel) throws SQLException
+	{
+		if (iLevel!=getTransactionIsolation())
+			throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED);
+	}
+
+	public void setReadOnly(boolean bReadOnly) throws SQLException
+	{
+		if (bReadOnly!=_channel.isReadOnly())
+			throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED);
+	}
+
+	public int getHoldability() throws SQLException
+	{
+		// There is no commit that could close a result set.
+		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+	}
+
+	public void setHoldability(int iHoldability) throws SQLException
+	{
+		if (iHoldability!=getHoldability())
+			throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Type and concurrency are ignored as in the two-argument form, but the holdability must be
+	 * the one getHoldability reports.
+	 */
+	public Statement createStatement(int iResultSetType, int iResultSetConcurrency, int iHoldability) throws SQLException
+	{
+		setHoldability(iHoldability);
+		return createStatement(iResultSetType,iResultSetConcurrency);
+	}
+
+	/** There are no catalogs to choose from: always null */
+	public String getCatalog() throws SQLException
+	{
+		return null;
+	}
+
+	public void setCatalog(String sCatalog) throws SQLException
+	{
+		if (sCatalog!=null)
+			throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED);
+	}
+
+	/** There are no schemas to choose from: always null */
+	public String getSchema() throws SQLException
+	{
+		return null;
+	}
+
+	public void setSchema(String sSchema) throws SQLException
+	{
+		if (sSchema!=null)
+			throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED);
+	}
+
+	public Map<String, Class<?>> getTypeMap() throws SQLException
+	{
+		// A new map each time: callers may add to it, and setTypeMap then refuses it.
+		return new HashMap<String, Class<?>>();
+	}
+
+	public void setTypeMap(Map<String, Class<?>> map) throws SQLException
+	{
+		if (map==null || !map.isEmpty())
+			throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED);
+	}
+
 	public SbDatabaseMetaData getMetaData() throws SQLException
 	{
 		// A new meta data object on each call, sharing this connection's database rather than
@@ -160,13 +247,72 @@
 
 	public SQLWarning getWarnings() throws SQLException
 	{
-		// No warnings are collected, so this is always null and clearWarnings has nothing to
-		// clear.
-		return null;
+		// Only unknown client info names give warnings, so this is null until one is set.
+		return _warning;
 	}
 
 	public void clearWarnings() throws SQLException
 	{
+		_warning = null;
+	}
+
+	/** Reports a client info name that cannot be set, at the end of the warning chain */
+	private void warnClientInfo(String sName)
+	{
+		SQLWarning warning = new SQLWarning("Client info property "+sName+" is not supported");
+		if (_warning==null)
+			_warning = warning;
+		else
+			_warning.setNextWarning(warning);
+	}
+
+	private static boolean isClientInfoName(String sName)
+	{
+		for (String sKnown : CLIENT_INFO_NAMES)
+		{
+			if (sKnown.equals(sName))
+				return true;
+		}
+		return false;
+	}
+
+	public Properties getClientInfo() throws SQLException
+	{
+		// A copy, so that changing it does not bypass setClientInfo.
+		Properties props = new Properties();
+		props.putAll(_propsClientInfo);
+		return props;
+	}
+
+	/** Null for a property that is not set and for a name that is not known */
+	public String getClientInfo(String sName) throws SQLException
+	{
+		return isClientInfoName(sName) ? _propsClientInfo.getProperty(sName) : null;
+	}
+
+	/** A null value removes the property; an unknown name only adds a warning */
+	public void setClientInfo(String sName, String sValue) throws SQLClientInfoException
+	{
+		if (!isClientInfoName(sName))
+			warnClientInfo(sName);
+		else if (sValue==null)
+			_propsClientInfo.remove(sName);
+		else
+			_propsClientInfo.setProperty(sName,sValue);
+	}
+
+	/** Replaces the whole client info: known properties missing from props are removed */
+	public void setClientInfo(Properties props) throws SQLClientInfoException
+	{
+		if (props==null)
+			throw new SQLClientInfoException();
+		for (String sName : CLIENT_INFO_NAMES)
+			setClientInfo(sName,props.getProperty(sName));
+		for (String sName : props.stringPropertyNames())
+		{
+			if (!isClientInfoName(sName))
+				warnClientInfo(sName);
+		}
 	}
 
 	public void close() throws SQLException
@@ -209,18 +355,8 @@
 	public Clob createClob() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public NClob createNClob() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public SQLXML createSQLXML() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	/**
-	 * Unlike the two-argument form, which ignores its arguments, the form with holdability throws.
-	 */
-	public Statement createStatement(int i1, int i2, int i3) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public Struct createStruct(String s1, Object[] a2) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public String getCatalog() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public Properties getClientInfo() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public String getClientInfo(String s1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public int getHoldability() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public int getNetworkTimeout() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public String getSchema() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public Map<String, Class<?>> getTypeMap() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	/**
 	 * isValid throws instead of answering true or false, so callers that test connections this way
 	 * get an exception.
@@ -242,22 +378,7 @@
 	public void releaseSavepoint(Savepoint o1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public void rollback() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public void rollback(Savepoint o1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public void setCatalog(String s1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	/**
-	 * Client info setters throw SQLClientInfoException, as the Connection interface declares for
-	 * them, with no failed-property map attached.
-	 */
-	public void setClientInfo(String s1, String s2) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setClientInfo(Properties o1) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setHoldability(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public void setNetworkTimeout(Executor o1, int i2) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	/**
-	 * Throws for any value, even the one isReadOnly already reports, unlike setAutoCommit.
-	 */
-	public void setReadOnly(boolean b1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public Savepoint setSavepoint() throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 	public Savepoint setSavepoint(String s1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public void setSchema(String s1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public void setTransactionIsolation(int i1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
-	public void setTypeMap(Map<String, Class<?>> o1) throws SQLException { throw Trace.error(Trace.FUNCTION_NOT_SUPPORTED); }
 }
